The scholarship detail screen does the same work more than once. The persisted click counter is parsed from text three times in a row and written twice on a first visit. The URL text view is looked up again in the response listener even though onCreate already holds it. The WebView settings object is fetched anew for each of five settings. This makes onCreate and the response handler harder to read and easy to get out of step. Please simplify this without changing what is stored, when the interstitial loads, or what the screen shows.

Today onCreate reads the click counter as a string under Constants.CLICK_COUNTER. If it reads "not found", it writes "1" to the preferences and sets the local string to "1". It then parses the string with Integer.valueOf, adds one, turns the sum back into a string and writes it again. After that it parses the same string twice more: once for the "greater than 20" test and once for the "multiple of 5" test, in two nested ifs. The value is one number the whole time, but the code keeps it as text and converts it on every use.

The view handling has the same pattern. onCreate keeps the URL TextView in a final local so the tap handler can read it. The response listener in loadDetail then declares its own tvurl local with a second findViewById(R.id.url). Right below that it calls webv.getSettings() five times in a row. None of these repeats does anything a single reference would not do.

For the counter, I want one private helper. It reads the stored string, treats "not found" as "1", adds one, stores the result once and returns it as an int. onCreate then has one int, and the ad gate becomes a single condition, clickCount > 20 && clickCount % 5 == 0. The early write of "1" is pointless: the incremented value overwrites it straight away in the same method, and parsing "1" cannot fail. So the final stored value is the same. I could have kept the string and just cached one parsed Integer inline. But a helper that returns the new count states the intent, moves the seeding and storage details out of onCreate, and keeps the comment about the shared counter key next to the code it describes.

For the URL view, I make tvurl a field and assign it in onCreate in place of the final local. The tap handler keeps reading it by the same name, and the response listener uses the field instead of looking it up again. I considered passing the view into loadDetail, but loadDetail is public and takes only the id. Changing its signature for this is not worth it. For the WebView, a single WebSettings local holds the result of getSettings(), and the five calls go through it. I keep the order as it is: loadDataWithBaseURL first, then the settings, so rendering does not change.

Examples. With no counter stored, the current code writes "1", then parses "1", writes "2" and parses "2" twice. It does not load an ad because 2 is not above 20. The new code reads "not found", computes 2, writes "2" once and returns 2, with the same result. With "24" stored, both versions write "25" and load the interstitial, because 25 is above 20 and divisible by 5. With "20" stored, both write "21" and skip the ad. With a value that is not a decimal integer, such as "abc", Integer.valueOf throws NumberFormatException in both versions and onCreate fails as before. The helper's comment has to say this, because the comment that said it in onCreate moves into the helper.

Comments need care. The block above the old counter code describes seeding with "1" and a second write, and that is no longer literally how it works. The helper comment instead says that "not found" counts as 1 before the increment, so the first view stores 2, and that the key is shared with the interview screen. The comment about when the interstitial loads, "among counts 21 to 30, it loads at 25 and 30", still holds for the combined condition, so I keep it. In the response listener, the comment saying that setting the text gives the tap handler a real link stays true, because both now use the same field.

Callers are not affected. The fragment that opens this screen only refers to the class. The public methods showProgressDialog, closeProgressdialog and loadDetail keep their signatures. The new field and helper are package-private or private additions, and no name another file could use changes.

A test should cover the stored counter before and after one onCreate. Missing should become "2". "19" should become "20" with no ad. "24" should become "25" and request the interstitial. Garbage should still throw. Separately, after a successful response, the URL view that the tap handler reads should show the URL field, and the WebView should have zoom and JavaScript enabled with smaller text.

@@ -45,6 +45,23 @@
 
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    TextView tvurl;
+
+    /**
+     * Reads the persisted click counter, treating "not found" as "1", stores the value one higher
+     * and returns it, so the first detail view stores 2. The counter key is the same one the
+     * interview screen uses, so views of both screens add to one count. A stored value that is
+     * not a decimal integer makes Integer.valueOf throw, and onCreate fails.
+     */
+    private int advanceClickCounter() {
+        String click_counter = KeyValueDB.getPreferenceValue(getApplicationContext(), Constants.CLICK_COUNTER);
+        if (click_counter.equalsIgnoreCase("not found")) {
+            click_counter = "1";
+        }
+        int count = Integer.valueOf(click_counter) + 1;
+        KeyValueDB.setPreferenceValue(getApplicationContext(), Constants.CLICK_COUNTER, String.valueOf(count));
+        return count;
+    }
 
     /**
      * Each call replaces the stored dialog. The later setCanceledOnTouchOutside(true) makes it
@@ -86,7 +103,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("iJobs: iJobs Ethiopia");
         toolbar.setSubtitle("Instant Job  Information Delivery");
-        final TextView tvurl = findViewById(R.id.url);
+        tvurl = findViewById(R.id.url);
         final TextView tvname = findViewById(R.id.name);
         tvname.setText(name);
         // A failure while recording the id as seen is ignored, so the details still load. Opening
@@ -125,28 +142,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constants.ADD_UNIT_INTERESTIAL);
 
-        // The string "not found" is treated as "no counter yet". The counter is seeded with "1"
-        // and incremented next, so the first detail view stores 2. The counter key is the same one
-        // the interview screen uses, so views of both screens add to one count.
-        String click_counter = KeyValueDB.getPreferenceValue(getApplicationContext(), Constants.CLICK_COUNTER);
-        if (click_counter.equalsIgnoreCase("not found")) {
-            KeyValueDB.setPreferenceValue(getApplicationContext(), Constants.CLICK_COUNTER, "1");
-            click_counter = "1";
-        }
-
-        // A stored value that is not a decimal integer makes Integer.valueOf throw, and onCreate
-        // fails.
-        click_counter = String.valueOf(Integer.valueOf(click_counter) + 1);
-        KeyValueDB.setPreferenceValue(getApplicationContext(), Constants.CLICK_COUNTER, click_counter);
+        int clickCount = advanceClickCounter();
 
         // Here the interstitial is requested for counts above 20 that are multiples of 5. So among
         // counts 21 to 30, it loads at 25 and 30.
-        if (Integer.valueOf(click_counter) > 20) {
-            if (Integer.valueOf(click_counter) % 5 == 0) {
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
+        if (clickCount > 20 && clickCount % 5 == 0) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
         // onAdLoaded shows the ad the moment it arrives. Nothing is shown on visits where loadAd
@@ -227,7 +228,6 @@
                         String URL = jsonObject.getString("URL");
                         String DESCRIPTION = jsonObject.getString("DESCRIPTION");
 
-                        TextView tvurl = findViewById(R.id.url);
                         // Setting the text here is what gives the tap handler in onCreate a real
                         // link to open.
                         tvurl.setText(URL);
@@ -237,11 +237,12 @@
                         // allow pinch zoom without on-screen buttons, enable JavaScript, and use
                         // smaller text.
                         webv.loadDataWithBaseURL(null, DESCRIPTION, "text/html", "utf-8", null);
-                        webv.getSettings().setSupportZoom(true);
-                        webv.getSettings().setBuiltInZoomControls(true);
-                        webv.getSettings().setDisplayZoomControls(false);
-                        webv.getSettings().setJavaScriptEnabled(true);
-                        webv.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+                        WebSettings settings = webv.getSettings();
+                        settings.setSupportZoom(true);
+                        settings.setBuiltInZoomControls(true);
+                        settings.setDisplayZoomControls(false);
+                        settings.setJavaScriptEnabled(true);
+                        settings.setTextSize(WebSettings.TextSize.SMALLER);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
